Chart images in saved reports are numbered wrongly. Each preset's chart should get the next number, but the numbers skip: the first chart is image_1.png, the second image_3.png, and so on. A second report saved in the same session also keeps counting from where the previous one stopped, because the save task builds presets without anything resetting the counter. Each report should name its charts image_1.png, image_2.png, … in preset order, starting from 1 every time, so the image folder and its links stay predictable.

The chart images for a report are named from the shared `imageCounter` field. In `buildPresets`, every preset gets its file from `nextImageFile(imageDirectory)`, which builds `image_<imageCounter>.png` and then increments `imageCounter`. Right after the chart is saved as a PNG, the loop increments `imageCounter` again. So every preset moves the counter on by two, and only every other number is ever used for a file.

The second half of the problem is where the counter gets reset. The field comment says `writeReport` resets it to 1 at the start of each run, and it does. But the report is actually saved through `ReportSaveTask`, which builds its own model and calls `context.buildPresets(windowRange)` directly. Nothing in `buildPresets` touches the counter before it starts, and that task probably does not reset it either. So a second save in the same session keeps counting from wherever the first one stopped.

For example, with the counter at 1 the first preset is written as image_1.png and the counter ends at 3. The second preset becomes image_3.png, the third image_5.png, and so on. If the user saves another report afterwards without restarting, its first chart is not image_1.png at all. It takes whatever odd number comes after the last chart of the previous report. The links in the HTML still match the files, because `preset.image` is built from `imageFile.getName()`. So nothing is broken on screen, but the folder is full of gaps and the names depend on session history.

What I want is simple. Within one call to `buildPresets`, the preset at index i gets image_<i + 1>.png, and every call starts again at image_1.png. The anchors already work that way: `preset.anchor` is "preset" + i, taken from the loop index, so after the change images and anchors follow the same order with a constant offset of one.

The double increment is the clear bug. `nextImageFile` is documented as returning the file for the current counter value and then advancing the counter by one. That is the single place that should advance it, so I drop the second `imageCounter++` in the loop and leave `nextImageFile` untouched.

For the reset, I could reset the counter in `ReportSaveTask`. That would fix one caller but leave `buildPresets` depending on a precondition its callers must remember. The counter exists only to number the charts that `buildPresets` writes, so `buildPresets` itself should set `imageCounter = 1` before its loop. Then any caller, whether `writeReport` or the save task, gets the same numbering. It also holds if an earlier call stopped halfway through because a chart failed to save with an IOException.

I also considered naming the file from the loop index directly, as "image_" + (i + 1), and ignoring the counter. That would work, but `imageCounter` is a package-visible field and `nextImageFile` is the file's one helper for naming image files. Keeping both in use, with the counter's value meaning what its comment says, is the smaller and more consistent fix. After the loop the counter still holds the number the next image would get, one past the last chart.

`writeReport` keeps its own `imageCounter = 1;`. It is now redundant, because it calls `buildPresets` later and that resets the counter anyway, but it does no harm. The logo is not numbered; it is always written as logo.png, so the counter reset has nothing to do with it.

Several comments have to follow the code. The field comment on `imageCounter` currently says `writeReport` resets it at the start of each run. That is no longer the whole story, and it never covered the save task, so it should say that `buildPresets` resets it before numbering a report's charts. The doc comment on `buildPresets` should state the numbering: image_1.png upwards in preset order, one number per preset. The inline comment above the PNG write should say that `nextImageFile` already advances the counter, so nobody puts the second increment back.

A caller will notice one thing: the image file names in the report folder and the matching `preset.image` links. For the same window and the same sections, the first three charts that were image_1.png, image_3.png and image_5.png become image_1.png, image_2.png and image_3.png. They stay that way on every later save instead of drifting upwards. The preset list itself, its order, names, anchors, descriptions and chart contents do not change, and neither do the 700x320 chart size or the folder the charts go into.

One edge case is an image folder that already holds files from an older report written with the skipping numbers. The new run overwrites image_1.png, image_2.png and so on, so some old odd-numbered files with higher numbers may stay in the folder unused. The report links only to the files it writes, so the output is still correct. Deleting files the user may have put there is not something a numbering fix should start doing, so I leave that alone.

Concurrency does not change. The counter was already shared instance state used from the modal save task, and saves are modal, so two `buildPresets` calls do not overlap in practice. Resetting at the start of the method does not make that worse.

A test should pin down both halves. With a stubbed `sectionProvider` and `queryService` and a temporary `imageDirectory`, one call to `buildPresets` should produce presets whose `image` values are `<dir>/image_1.png`, `<dir>/image_2.png`, … in order, with matching files on disk and no gaps. A second call on the same `ReportGenerator` should produce exactly the same names again. After a call, `imageCounter` should be one more than the number of presets. A test that sets `imageCounter` to some arbitrary value first should still see image_1.png for the first preset.

@@ -51,7 +51,8 @@
     File reportFile;
     private static final int MAX_QUERY_TEXT_LENGTH = 10000;
     /**
-     * Number of the next chart image; writeReport resets it to 1 at the start of each run.
+     * Number of the next chart image; buildPresets resets it to 1 before it numbers a report's
+     * charts, so every report's images start at image_1.png.
      */
     int imageCounter = 1;
 
@@ -255,9 +256,11 @@
     /**
      * Builds one preset entry per name in defaultPresetNames. Each entry holds the section's title
      * and subtitle, the anchor "preset<i>", and a 700x320 PNG chart of every series the section
-     * finds in the window. imageDirectory must already be set.
+     * finds in the window. imageDirectory must already be set. The charts are numbered from
+     * image_1.png in preset order, one number per preset, whatever earlier reports used.
      */
     final List buildPresets(final TimeRange window) throws IOException {
+        imageCounter = 1;
         final List result = new ArrayList();
         final List presetNames = defaultPresetNames();
         for (int i = 0; i < presetNames.size(); i++) {
@@ -276,10 +279,10 @@
             final JFreeChart jFreeChart = ChartStyles.createTimeSeriesChart(null, dataset, null);
             ChartStyles.applyChartStyle(jFreeChart, 320);
             // Each chart is saved under an image_<n>.png name in imageDirectory, and its relative
-            // link is stored on the preset.
+            // link is stored on the preset. nextImageFile already advances the counter, so the
+            // preset at index i gets image_<i + 1>.png.
             final File imageFile = nextImageFile(imageDirectory);
             ChartUtilities.saveChartAsPNG(imageFile, jFreeChart, 700, 320);
-            imageCounter++;
             preset.image = imageDirectory.getName() + "/" + imageFile.getName();
             result.add(preset);
         }
